The requirement import dialog lets the user start the same import more than once. Every press of Import schedules a new job until the first one finishes and closes the dialog, so an impatient second click can read the spreadsheet into the namespace twice and duplicate requirements. The namespace can also be changed while an import is pending. When the import fails or is cancelled, the dialog closes anyway, so the user has to reopen it and re-enter everything to try again. One import should be pending at a time, the dialog should show that it is busy, and a failed or cancelled import should leave the dialog open.

The Import branch of `actionPerformed` runs four checks: the template, the namespace, read-only access and the input path. It then builds a `RequirementTableImportCommand` on the namespace's transactional domain and schedules it. A listener made with `JobRunner.onFinished(e -> { dispose(); }, true)` closes the dialog when the job ends. Nothing records that a job was scheduled. The Import button stays enabled and the branch has no state, so each later press before the first job finishes passes the same checks and schedules another job with the same `reportPath` and the same `namespace`.

That is the first weakness. The job reads a whole spreadsheet, so it is not instant, and a second click during that time is likely. Two imports of one sheet into one namespace would probably create every requirement twice. The user would then have to clean that up by hand.

The second weakness is in the listener. It calls `dispose()` whatever the job's outcome. If the file cannot be read, the sheet is malformed or the user cancels the job, the dialog disappears together with the chosen namespace and path. To retry, the user must reopen the dialog from the requirement table view or the Excel import command and set it all up again. A dialog that stays open after a failure is more useful, because the user can fix the path and press Import again.

A related gap is "SelectNamespace". It stays live while an import runs. Picking a new target does not affect the running job, which holds its own reference, but the target field then names a namespace the pending import is not writing to. That is misleading.

So the dialog needs to know whether an import is pending. I will keep the scheduled `Job` in a field, `importJob`, which is null when no import is pending. Import and SelectNamespace both return early while it is set. A repeated click is then ignored rather than rejected with a message. This also avoids needing a new message key, which would have to exist in the message bundles.

I also keep the Import button created in `createButtonPanel` in a field, so it can be disabled while the job runs. Disabling it is the visible signal. The check on `importJob` is the real guard, because the action command could in principle arrive some other way. A wait cursor on the dialog adds a second cue.

I considered also disabling the path and template inputs that the base class owns. I decided against it. The template controls are probably already managed by the base class, since `isTemplateAllowed` returns false here. Re-enabling them after a failure could switch on controls that should stay off. Changing the path field during a run is also harmless, because `reportPath` is read once into the job. So only the Import button and the cursor are toggled.

For the outcome, I read `job.getResult()` once the job is done. Eclipse sets the result before notifying finish listeners, so it is available inside the listener. If the status matches `IStatus.ERROR | IStatus.CANCEL`, the dialog stays open, the Import button is enabled again and `importJob` is cleared. Any other result, including OK, INFO and WARNING, closes the dialog as it does today. A null result is also treated as success, so nothing that closes the dialog now stops closing it. I chose `matches` with that mask over `isOK()`, because a warning-level import has still written its requirements. Keeping the dialog open after a warning would invite a duplicate import, which is exactly what this change is meant to prevent.

Closing the dialog while a job runs needs care. The listener would still fire later. Today it calls `dispose()` a second time. With the new code it would also try to re-enable a button on a closed window. `dispose()` will therefore clear `importJob` before calling `super.dispose()`. The finish handler compares the field with the job it was created for and does nothing if they differ. A job that is already running keeps running, as it does now. I am not cancelling it on close, because cancelling a transactional import partway through is a larger decision than this one. The finish handler's own call to `dispose()` comes after it has cleared the field, so that path is unaffected.

On threading: the second argument of `JobRunner.onFinished` is `true`, which probably means the callback is dispatched on the Swing thread. The existing `dispose()` call already relies on that. `actionPerformed` also runs there, so `importJob` is only read and written on one thread and needs no synchronisation. If that flag meant something else, the existing code would already be touching Swing from a worker thread, so the change adds no new risk.

To keep `actionPerformed` readable once it grows, I split the Import branch into three parts. The checks move into a method that returns false after showing the same message for the same failing condition, in the same order as now: template, namespace, read-only, path. Building and scheduling the job moves into its own method. The third part is the finish handler. The comments on the domain choice, on listener ordering and on the output field holding the input spreadsheet move along with the code they describe. The comment that says the dialog is disposed once the job finishes is no longer true as written, so I reword it. The header comment says the job disposes the dialog when it finishes, so it needs the same correction.

Nothing a caller passes in changes. The constructor, `createNamespaceChooser`, the overridden hooks other than `createButtonPanel`, `actionPerformed` and `dispose`, and the messages are the same. The two call sites still construct the dialog with a frame, a domain and a namespace, exactly as now. Only four differences are visible to a user: repeated clicks are ignored, SelectNamespace is ignored while an import is pending, the cursor shows work in progress, and a failed or cancelled import keeps the dialog open.

Take as an example a valid path and a writable namespace, with Import pressed twice quickly. Today that schedules two `RequirementTableImportCommand` jobs, and the first to finish closes the dialog. With the change, the first press schedules one job and disables the button, so the second press fires no action. In a second example the job ends with an ERROR status because the sheet cannot be read. Today the dialog closes. With the change it stays open, the button is enabled again, and a second press runs all the checks and schedules a fresh job.

A test should cover four things. Two presses of Import must lead to one scheduled job. SelectNamespace must be ignored while a job is pending. An ERROR or CANCEL result must leave the dialog showing with Import enabled, while OK or WARNING must dispose it. Closing the dialog before the job ends must not make the later finish event re-enable anything or dispose the dialog again.

@@ -3,7 +3,9 @@
  * The target namespace defaults to the model root when none is given or when the chooser returns
  * something other than a namespace. Pressing Import checks the template, the namespace, its write
  * access and the input path. It then schedules a RequirementTableImportCommand job on the
- * namespace's transactional domain, which disposes the dialog when it finishes. Template choice is
+ * namespace's transactional domain. Only one import may be pending at a time: Import is locked
+ * until the job ends, which disposes the dialog on success and leaves it open for another attempt
+ * when the job fails or is cancelled. Template choice is
  * switched off here, and the file filter offers several extension groups instead of one.
  */
 package net.dalvavo.sysml15.sysml.ui.view;
@@ -18,6 +20,7 @@
 import app.support.MessageBundles;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -37,6 +40,7 @@
 import net.dalvavo.jomt.jview.ElementChooserDialog;
 import net.dalvavo.sysml15.sysml.SysMLUtil;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -56,6 +60,17 @@
      */
     private Namespace namespace;
 
+    /**
+     * Import button, kept so that it can be locked while an import job is pending.
+     */
+    private JButton importButton;
+
+    /**
+     * Import job that is scheduled or running, or null when none is. Cleared when the job finishes
+     * or the dialog is disposed.
+     */
+    private Job importJob;
+
     public ImportRequirementDialog(JFrame frame, EditingDomain domain, Namespace namespace) {
         super(frame, domain);
         // A null namespace falls back to the model root, and a null name shows as empty text
@@ -74,6 +89,7 @@
         JButton bImport = new JButton(getMessage("ui.import_requirement_dialog.import.label"));
         bImport.setActionCommand("Import");
         bImport.addActionListener(this);
+        importButton = bImport;
 
         JButton bClose = new JButton(getMessage("projectview.button.close.label"));
         bClose.setActionCommand("Close");
@@ -136,51 +152,112 @@
         super.actionPerformed(te);
 
         if ("SelectNamespace".equals(te.getActionCommand())) {
-            chooseNamespace();
-
-        } else if ("Import".equals(te.getActionCommand())) {
-            // Rejects a custom template with no path entered, the same check the export dialog
-            // makes before its own run.
-            if (!defaultTemplateRadio.isSelected()&&templatePathField.getText().equals("")) {
-                MessageDialogs.showInfo("app", "ask_to_select_a_template.message");
+            // The target stays fixed while an import into it is pending.
+            if (importJob != null) {
                 return;
             }
-            if (namespace == null) {
-                MessageDialogs.showInfo("app", "tell_no_requirement_namespace.message");
+            chooseNamespace();
+
+        } else if ("Import".equals(te.getActionCommand())) {
+            // A second press while an import is pending would read the same spreadsheet into the
+            // same namespace again, so it is ignored until the first job finishes.
+            if (importJob != null) {
                 return;
             }
-            // Stops before any job is scheduled when the target namespace cannot be modified.
-            if (ReadOnlyUtil.isReadOnly(namespace)) {
-                MessageDialogs.showInfo("app", "read_only_error.message");
+            if (!validateImport()) {
                 return;
             }
-
-            // The output path field from the base class holds the spreadsheet to read here, and an
-            // empty value stops the import.
-            String reportPath = outputPathField.getText();
-            if (reportPath == null || reportPath.equals("")) {
-                MessageDialogs.showInfo("app", "ask_export_name.message");
-                return;
-            }
-
-            // The domain is resolved from the namespace's own resource, so the import command runs
-            // in the domain that owns the target.
-            TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(namespace);
-
-            boolean useDefaultTemplate = defaultTemplateRadio.isSelected();
-            String templatePath = templatePathField.getText();
-            Job job = new RequirementTableImportCommand(domain, reportPath, useDefaultTemplate, templatePath, namespace);
-            // The dialog is disposed once the job finishes; listener attachment precedes
-            // scheduling so the finish event cannot be missed.
-            job.addJobChangeListener(JobRunner.onFinished(e -> {
-                dispose();
-            }, true));
-            job.schedule();
-        }
+            // The output path field from the base class holds the spreadsheet to read here.
+            startImport(outputPathField.getText());
+        }
+    }
+
+    /**
+     * Checks the template, the namespace, its write access and the input path, in that order, and
+     * reports the first problem found.
+     *
+     * @return true when an import may be scheduled
+     */
+    private boolean validateImport() {
+        // Rejects a custom template with no path entered, the same check the export dialog
+        // makes before its own run.
+        if (!defaultTemplateRadio.isSelected()&&templatePathField.getText().equals("")) {
+            MessageDialogs.showInfo("app", "ask_to_select_a_template.message");
+            return false;
+        }
+        if (namespace == null) {
+            MessageDialogs.showInfo("app", "tell_no_requirement_namespace.message");
+            return false;
+        }
+        // Stops before any job is scheduled when the target namespace cannot be modified.
+        if (ReadOnlyUtil.isReadOnly(namespace)) {
+            MessageDialogs.showInfo("app", "read_only_error.message");
+            return false;
+        }
+
+        // An empty spreadsheet path stops the import.
+        String reportPath = outputPathField.getText();
+        if (reportPath == null || reportPath.equals("")) {
+            MessageDialogs.showInfo("app", "ask_export_name.message");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the import job and locks the dialog until it finishes.
+     */
+    private void startImport(String reportPath) {
+        // The domain is resolved from the namespace's own resource, so the import command runs
+        // in the domain that owns the target.
+        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(namespace);
+
+        boolean useDefaultTemplate = defaultTemplateRadio.isSelected();
+        String templatePath = templatePathField.getText();
+        Job job = new RequirementTableImportCommand(domain, reportPath, useDefaultTemplate, templatePath, namespace);
+        importJob = job;
+        setImporting(true);
+        // The outcome is handled once the job finishes; listener attachment precedes
+        // scheduling so the finish event cannot be missed.
+        job.addJobChangeListener(JobRunner.onFinished(e -> {
+            importFinished(job);
+        }, true));
+        job.schedule();
+    }
+
+    /**
+     * Closes the dialog after a successful import. A failed or cancelled job leaves it open with
+     * Import usable again, so the path or target can be corrected and the import retried without
+     * reopening the dialog.
+     */
+    private void importFinished(Job job) {
+        if (importJob != job) {
+            // The dialog was closed while the job ran, so there is nothing left to update.
+            return;
+        }
+        importJob = null;
+        IStatus result = job.getResult();
+        if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            setImporting(false);
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Shows whether an import is pending by locking the Import button and the cursor.
+     */
+    private void setImporting(boolean busy) {
+        if (importButton != null) {
+            importButton.setEnabled(!busy);
+        }
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     @Override
     public void dispose() {
+        // Detaches any pending import so that its finish event no longer touches this dialog.
+        importJob = null;
         super.dispose();
         namespace = null;
     }
